When the helper describes an instance of an anonymous class, the output has no name at all: it comes out as just "{...}", because such classes have an empty simple name. The output should still show which class the object belongs to.

Today `ToStringHelper.toString` starts the text with `this.reference.getClass().getSimpleName()` and then appends the braces and fields. For top-level, nested and local classes this gives a sensible prefix. For an anonymous class, though, `getSimpleName()` returns the empty string. A listener or callback written as `new Foo() { ... }` that uses `toStringHelper(this)` therefore prints as `{id=7}`, which does not tell the reader what kind of object it is. This contradicts the purpose of the helper, which is to render `Name{key=value, ...}`.

The fix is to keep the simple name whenever it is non-empty and to fall back only when it is empty. The fallback uses the binary name from `getName()` with its package prefix removed, which is everything after the last '.'. For an anonymous class this gives something like `Outer$1`. That name still points at the enclosing class and is short enough to read in a log. I considered using the enclosing class's simple name alone, but then two different anonymous classes in the same outer class would look the same. The `$1` suffix keeps them apart. I put the logic in a small private static method on `Objects2` so that `toString` keeps its single line.

Edge cases: a class in the default package has no '.', so `lastIndexOf` returns -1 and `substring(0)` returns the whole name, which is correct. Array types, lambdas and every named class already have a non-empty simple name, so their output stays exactly as it is. `Status` in particular still prints as `Status{...}`, and `hash` and `equal` are not affected. The constructor still rejects a null reference, so `getClass()` is safe. A test should pin down that a named class renders as before, and that an anonymous subclass created inside some class `Outer` renders with the `Outer$<n>` prefix and not as a bare brace.

For example, take the first anonymous class in `com.example.Outer` with one field added as `add("id", 7)`. Today it renders `{id=7}`. After the change it renders `Outer$1{id=7}`. A `Status` helper with no fields renders `Status{}` before and after.

@@ -22,6 +22,17 @@
 
     public static ToStringHelper toStringHelper(Object obj) {
         return new ToStringHelper(obj);
+    }
+
+    private static String simpleName(Class<?> type) {
+        String name = type.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // Anonymous classes have an empty simple name; use the binary name without its package
+        // instead, so the first anonymous class inside Outer renders as Outer$1.
+        String fullName = type.getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
 
 
@@ -53,7 +64,7 @@
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder(100);
-            builder.append(this.reference.getClass().getSimpleName());
+            builder.append(simpleName(this.reference.getClass()));
             builder.append('{');
             int size = this.fieldValues.size();
 
